Genre cards can only show the shared loader's generic drawables while their artwork loads or when it fails, so a row of genres looks the same until every image arrives. We want whoever creates a genre card to be able to give it a colour of its own. That colour should fill the image area during loading, after a failed load and when there is no image to request. Any colour value must be usable, including fully transparent. Cards created with only a genre must look and load exactly as they do today.

A genre card knows one thing today: its genre. The constructor takes a Genre, stores it, and leaves no room for anything about how the card should look. The artwork address comes from CollectionCardSource.CardUrls.getDefaultCardUrl(genre), and everything shown around that artwork comes from somewhere else entirely.

That somewhere is the shared loader. The placeholder, error and fallback drawables are read straight from RequestDefaults.of(imageLoader), and the comment above that call says this is deliberate, so the card loads like other images. The consequence is that two different genres have identical stand-ins. Until the artwork arrives, and for good if it never does, only the title tells them apart. The cause is simply that the item has no value of its own to put in those three slots.

Changing the loader's defaults would be the wrong level. They apply to every request that reads them, and a single default still cannot differ between genres. Deriving a colour inside the item, say from the genre's name, would change every existing card and impose a palette nobody asked for. The choice belongs to whoever builds the item, so I let the item carry an optional colour and consult the loader's drawables only when there is none.

I take a colour rather than a ready-made Drawable. A Drawable has mutable state such as its bounds and its callback, and an item can be bound more than once, possibly to different views, so keeping one instance on the item invites trouble. An Integer is immutable, and bind can create a fresh ColorDrawable from it whenever needed. Each of the three slots also gets its own instance, so nothing is shared between the loading state and the failed state.

The absent case needs care. A plain int with 0 meaning "not set" is tempting, but 0 is a real colour, fully transparent black, and a caller may want exactly that so the card's background shows through. A nullable Integer keeps the two apart: null means use the loader's drawable, and any number at all is taken as a colour. Callers can still pass an int, because it boxes on its own.

Compatibility rests on the existing constructor. The code that maps genres to list items calls it with a genre alone, and that call has to compile and behave as before. It now delegates with a null colour, and for null the helper returns the very object it was given, even if that object is itself null. Those cards therefore hand on the same three defaults they do now. The precision, dispatcher, hardware flags and transition remain the loader's for coloured cards too.

Take a card built with the colour 0xFF3F51B5 as an example. At present there is no way to express it: the item holds the genre only, and placeholderDrawable is whatever defaults.placeholder holds, with the error and fallback slots filled the same way. With the new lines, placeholderDrawable, errorDrawable and fallbackDrawable are three separate ColorDrawable objects, each with the colour 0xFF3F51B5. Built with the genre alone, the same card gets defaults.placeholder, defaults.error and defaults.fallback, as today.

A second example shows a trap worth documenting. The value 0x336699 looks like a blue, but its alpha byte is 0, so a ColorDrawable made from it paints nothing visible. I don't want to force the alpha to opaque, since that would take away deliberate transparency, so the constructor comment says the value is ARGB and gives the opaque form. It also says that a resource id is not a colour: both are ints, and mixing them up would compile and merely paint an odd shade.

A ColorDrawable has no intrinsic size, so an ImageView with real dimensions lets it fill the content area, which is the effect wanted here. If the layout sized the image view purely from its content, the colour would have nothing to fill. A card layout probably fixes the size or ratio, but that should be checked before anyone relies on the colour. The comments that say all three drawables come from the loader also stop being true for coloured cards, so both the class description and the note beside the defaults need to mention the exception.

A test should pin both sides of the choice. With no colour, the request's placeholder, error and fallback should be the same instances the loader's defaults hold. With 0xFF3F51B5, each should be a ColorDrawable reporting that colour, and the three should be distinct objects. A case with 0 matters most, because it must yield a transparent ColorDrawable and not slip back to the defaults. Finally, passing null explicitly to the two-argument constructor should match the one-argument form.

@@ -3,12 +3,15 @@
  * into the title text, and the genre's default card image is loaded with Coil. getKey returns
  * PopupViewHolder's class name, the same key CollectionHolderFactory reports, which pairs this
  * item with the holders that factory creates. The image request is assembled directly from the
- * shared loader's defaults, so every option appears in a single constructor call.
+ * shared loader's defaults, so every option appears in a single constructor call. An item may
+ * also carry a card colour of its own, which then replaces the loader's placeholder, error and
+ * fallback drawables for that card.
  */
 package app.browse2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
@@ -42,9 +45,41 @@
 public final class GenreCollectionItem extends ListItem {
     public final Genre genre;
 
+    /**
+     * The ARGB colour that fills the image area whenever the card image is not there, or null to
+     * use the loader's default drawables.
+     */
+    public final Integer cardColor;
+
+    /** Creates a card that shows the loader's default drawables until its image is there. */
     public GenreCollectionItem(Genre genre) {
+        this(genre, null);
+    }
+
+    /**
+     * Creates a card with a colour of its own. The colour is shown while the image loads, after
+     * a failed load, and when there is no image to request.
+     *
+     * @param genre the genre the card stands for
+     * @param cardColor an ARGB colour value such as 0xFF3F51B5, not a resource id. The alpha
+     *     counts, so 0 is a transparent card. Null means the loader's default drawables.
+     */
+    public GenreCollectionItem(Genre genre, Integer cardColor) {
         super();
         this.genre = genre;
+        this.cardColor = cardColor;
+    }
+
+    /**
+     * Returns the drawable for one state of the card image: a new one in the card's colour, or
+     * the loader's default when the card has no colour. Drawables hold per-view state, so a
+     * coloured one is never shared between states or bindings.
+     */
+    private Drawable cardDrawableOr(Drawable loaderDefault) {
+        if (cardColor == null) {
+            return loaderDefault;
+        }
+        return new ColorDrawable(cardColor);
     }
 
     @Override
@@ -77,9 +112,10 @@
                 String imageData = CollectionCardSource.CardUrls.getDefaultCardUrl(genre);
                 ImageLoader imageLoader = coil.Coil.loader();
                 Context context = imageView.getContext();
-                // Precision, dispatcher, the hardware and RGB565 flags, the transition, and the
-                // placeholder, error and fallback drawables all come from the loader's defaults,
-                // so this card loads the same way as other images.
+                // Precision, dispatcher, the hardware and RGB565 flags, and the transition all
+                // come from the loader's defaults, so this card loads the same way as other
+                // images. The placeholder, error and fallback drawables do too, unless the card
+                // has a colour of its own.
                 DefaultRequestOptions defaults = RequestDefaults.of(imageLoader);
                 EmptyList emptyList = EmptyList.INSTANCE;
                 Precision precision = defaults.precision;
@@ -92,9 +128,9 @@
                 boolean allowHardware = defaults.allowHardware;
                 boolean allowRgb565 = defaults.allowRgb565;
                 Transition transition = defaults.transition;
-                Drawable placeholderDrawable = defaults.placeholder;
-                Drawable errorDrawable = defaults.error;
-                Drawable fallbackDrawable = defaults.fallback;
+                Drawable placeholderDrawable = cardDrawableOr(defaults.placeholder);
+                Drawable errorDrawable = cardDrawableOr(defaults.error);
+                Drawable fallbackDrawable = cardDrawableOr(defaults.fallback);
                 ImageViewTarget target = new ImageViewTarget(imageView);
                 // No extra request headers are sent.
                 Headers networkHeaders = Headers.of();
